ErrorHandler has three resolve functions, and each one spells out for itself which exceptions count as a network failure, what HTTP 500 and 401 mean, and what the user gets to see for them. Those parts are the same in all three, so changing how a status is treated means finding and changing it three times, and a missed copy makes screens react differently to the same failure.

Please have that recognition and reporting decided in one place. Return values, toasts, the token event and the handling of ApiException codes must stay exactly as they are for every caller.

The three functions in ErrorHandler answer the same first question, namely whether the call failed before a server code came into play, and each answers it with its own copy of the same branches. Each copy lists the same seven exception types, from IOException to JsonParseException, and then branches on HttpException with the status values 500 and 401. Nothing in the code ties the copies together.

Comparing the copies shows that their side effects really are identical. An I/O or parse failure calls CustomToastUtils.showNoNet(), HTTP 500 calls it as well, and HTTP 401 sends an empty UI_EVENT_TOKEN_NO_USE message through the event dispatcher. Any other status is silent in all three. Only the returned value differs, so the recognition and the side effect can be shared while the return value cannot.

The return values do differ in ways I have to respect. For HTTP 500, resolveErrorCode gives -2, resolveErrorMessage gives an empty string and resolveErrorResult gives 500. For HTTP 401 the results are 401, an empty string and 401. For a network failure they are -2, "0" and 0, and for any other status they are again -2, "0" and 0. Callers do branch on these values: two presenters compare the result of resolveErrorCode with -2, and the login presenter takes its text from resolveErrorMessage.

I therefore want a private function, reportTransportFailure, that recognises the failure, performs the side effect and returns which kind it was. The kinds are a private enum with four values: NO_NETWORK, SERVER_ERROR, TOKEN_INVALID and OTHER_STATUS. The function returns null when the error is neither an I/O or parse failure nor an HttpException, which tells the resolve function to go on to its own handling.

SERVER_ERROR has to be separate from NO_NETWORK even though the user sees the same toast for both. resolveErrorMessage returns an empty string for a 500 but "0" for a lost connection, and resolveErrorResult returns 500 against 0. Folding the two into one value would be tidy, but it would change what two of the three functions return. OTHER_STATUS is needed for a similar reason: null has to mean that the error was not a transport failure at all, so a 404 needs a value of its own.

I considered letting one resolve function call another, for example deriving the result of resolveErrorMessage from resolveErrorCode. That fails because -2 from resolveErrorCode already merges a lost connection, a 500 and a 404, and because each call has side effects of its own. A shared function below all three keeps those details and runs the side effect once per call.

I also considered pulling the ApiException codes into the same classification. There the functions disagree on more than the return value. resolveErrorResult returns 10001 and 300 without a toast, for instance, while resolveErrorMessage shows a toast for 10001. A common table would need a flag for nearly every code and would be harder to read than the branches are now. Those branches stay in their functions, and the header comment should say why.

One piece of the ApiException handling is the same everywhere, and that is the fallback for unlisted codes. All three toast the server message unless it contains "Exception". That rule is also about what the user sees, so I move it into toastServerMessage and keep the condition as written. The condition ends in a non-null assertion, so an ApiException without a message throws there today and will still do so. Whether such an error deserves a default text is a separate behaviour question, and I do not want to settle it inside a restructuring.

The order of the checks matters. Today the I/O and parse types are tested first, then HttpException, then ApiException. The new function keeps the first two in that order, and each resolve function returns at once for any non-null kind. An exception that matches an earlier group therefore never reaches the ApiException branch, just as now. This holds whatever ApiException inherits from, so I do not have to depend on its superclass.

Take an HttpException with status 500 passed to resolveErrorResult. Under the present lines it enters the HttpException branch, shows the no-net toast and returns 500. Under the new lines reportTransportFailure shows the same toast and returns SERVER_ERROR, which resolveErrorResult maps to 500. The same exception in resolveErrorMessage gives an empty string before and after.

Take an HttpException with status 404 passed to resolveErrorMessage. Today no inner branch matches, nothing is shown, and control falls through to the final return of "0". In the new form reportTransportFailure returns OTHER_STATUS without any side effect, and the function returns "0" directly. A plain IllegalStateException takes the other route: it yields null, passes the ApiException check without matching and still ends at "0".

That direct return makes one comment wrong. The note above the final return in resolveErrorMessage says that it is reached by every case that did not return early, including errors already shown. Transport failures will no longer get that far, so the note has to describe only ApiException codes without an early return and unhandled exception types. The remark about why 401 is returned instead of -2 is still useful, and I keep its point next to the mapping in resolveErrorCode.

In each resolve function I list all four kinds and null explicitly instead of using an else branch. If somebody later adds a kind, for example for a maintenance status, the three mappings are then the places to decide on a return value, and an else would quietly hide that decision. The recognition and the message to the user would still be written once. None of the public signatures change, so callers in Kotlin and Java compile as they do today.

The tests should pin the whole table of return values: an IOException, a JSONException, HTTP 500, 401 and 404, and an unrelated exception, each through all three functions. There is already a check that an IOException gives -2 from resolveErrorCode, and the others can follow it. It is also worth asserting that a 401 sends exactly one token event per call and that a 404 shows nothing, because a shared function that reported twice would otherwise go unnoticed. Those side effects probably need the application object and the toast helpers to be available or replaced in the test setup, which still has to be checked.

@@ -3,7 +3,10 @@
  * UI_EVENT_TOKEN_NO_USE message on the app event dispatcher, or a jump to MainActivity) plus a
  * value the caller can branch on. All three functions classify errors in the same order: I/O and
  * JSON parse failures first, then Retrofit's HttpException by HTTP status, then ApiException by
- * its own code. They differ in what they return and in a few side effects. Each call may show a
+ * its own code. The first two groups are recognised and reported to the user in one place,
+ * reportTransportFailure, and each function only picks its return value for them. ApiException
+ * codes are handled in each function, because both the return values and the side effects differ
+ * there; only the fallback toast for unlisted codes is shared. Each call may show a
  * toast, so calling two of them for one error can toast twice.
  */
 package com.fenvitia.BeanLife.data.error
@@ -26,33 +29,40 @@
 object ErrorHandler {
 
     /**
+     * The ways a call can fail before the server's own ApiException codes come into play.
+     * reportTransportFailure picks one, and each resolve function maps it to a return value.
+     */
+    private enum class TransportFailure {
+        /** No usable answer: an I/O error, or content that could not be parsed. */
+        NO_NETWORK,
+
+        /** HTTP 500. The user sees the same toast as for NO_NETWORK, but return values differ. */
+        SERVER_ERROR,
+
+        /** HTTP 401. */
+        TOKEN_INVALID,
+
+        /** Any other HTTP status. Nothing is shown for it. */
+        OTHER_STATUS
+    }
+
+    /**
      * Returns -2 for network-like failures, a specific code when the caller must react, and 0 when
      * only a message was shown. For example, HTTP 401 posts the token event and returns 401, HTTP
      * 404 returns -2 silently, and ApiException 450 returns 450 with no toast.
      */
     fun resolveErrorCode(error: Throwable): Int {
+        when (reportTransportFailure(error)) {
+            // Returning 401 instead of -2 lets callers tell an invalid token apart from a
+            // network failure.
+            TransportFailure.TOKEN_INVALID -> return 401
+            TransportFailure.NO_NETWORK,
+            TransportFailure.SERVER_ERROR,
+            TransportFailure.OTHER_STATUS -> return -2
+            null -> Unit
+        }
+
         return when (error) {
-
-            is IOException, is SocketTimeoutException, is ConnectException, is UnknownHostException, is JSONException, is ParseException, is JsonParseException -> {
-                CustomToastUtils.showNoNet()
-                -2
-            }
-            is HttpException -> {
-                when (error.code()) {
-                    500 -> {
-                        CustomToastUtils.showNoNet()
-                        -2
-                    }
-                    401 -> {
-                        // An empty message with this what-code is all that is sent here; returning
-                        // 401 instead of -2 lets callers tell an invalid token apart from a
-                        // network failure.
-                        FenviTiaApp.getAppSelf().eventDispatcher.sendEmptyMessage(ConfigUtil.UI_EVENT_TOKEN_NO_USE)
-                        401
-                    }
-                    else -> -2
-                }
-            }
             is ApiException -> {
                 when (error.code) {
                     1001 -> {
@@ -96,10 +106,8 @@
                         error.code
                     }
                     else -> {
-                        // Server messages that contain "Exception" are not toasted. Either way 0
-                        // is returned, meaning nothing special is needed.
-                        if (!error.message?.contains("Exception")!!)
-                            ToastUtils.showShort(error.message)
+                        // Toasted or not, 0 is returned, meaning nothing special is needed.
+                        toastServerMessage(error)
                         0
                     }
                 }
@@ -116,22 +124,15 @@
      */
     fun resolveErrorMessage(error: Throwable): String? {
 
+        when (reportTransportFailure(error)) {
+            TransportFailure.SERVER_ERROR,
+            TransportFailure.TOKEN_INVALID -> return ""
+            TransportFailure.NO_NETWORK,
+            TransportFailure.OTHER_STATUS -> return "0"
+            null -> Unit
+        }
+
         when (error) {
-            is IOException, is SocketTimeoutException, is ConnectException, is UnknownHostException, is JSONException, is ParseException, is JsonParseException ->
-                CustomToastUtils.showNoNet()
-            is HttpException -> {
-                when (error.code()) {
-                    500 -> {
-                        CustomToastUtils.showNoNet()
-                        return ""
-                    }
-
-                    401 -> {
-                        FenviTiaApp.getAppSelf().eventDispatcher.sendEmptyMessage(ConfigUtil.UI_EVENT_TOKEN_NO_USE)
-                        return ""
-                    }
-                }
-            }
             is ApiException -> {
                 when (error.code) {
                     1001 -> {
@@ -152,13 +153,12 @@
                         ToastUtils.showShort("app需要更新后才能使用，请去应用市场下载最新版本")
                         return ""
                     }
-                    else -> if (!error.message?.contains("Exception")!!)
-                        ToastUtils.showShort(error.message)
-                }
-            }
-        }
-        // Reached by every case that did not return early, so "0" covers shown, ignored and
-        // unmatched errors alike.
+                    else -> toastServerMessage(error)
+                }
+            }
+        }
+        // Reached by ApiException codes without an early return and by exception types that
+        // nothing here handles. Transport failures have already returned above.
         return "0"
     }
 
@@ -171,21 +171,15 @@
      */
     fun resolveErrorResult(error: Throwable): Int? {
 
+        when (reportTransportFailure(error)) {
+            TransportFailure.SERVER_ERROR -> return 500
+            TransportFailure.TOKEN_INVALID -> return 401
+            TransportFailure.NO_NETWORK,
+            TransportFailure.OTHER_STATUS -> return 0
+            null -> Unit
+        }
+
         when (error) {
-            is IOException, is SocketTimeoutException, is ConnectException, is UnknownHostException, is JSONException, is ParseException, is JsonParseException ->
-                CustomToastUtils.showNoNet()
-            is HttpException -> {
-                when (error.code()) {
-                    500 -> {
-                        CustomToastUtils.showNoNet()
-                        return 500
-                    }
-                    401 -> {
-                        FenviTiaApp.getAppSelf().eventDispatcher.sendEmptyMessage(ConfigUtil.UI_EVENT_TOKEN_NO_USE)
-                        return 401
-                    }
-                }
-            }
             is ApiException -> {
                 when (error.code) {
                     444 -> return  error.code
@@ -194,11 +188,45 @@
                     1001 ->  return  error.code
                     1002 ->  return  error.code
                     10001 ->  return  error.code
-                    else -> if (!error.message?.contains("Exception")!!)
-                        ToastUtils.showShort(error.message)
+                    else -> toastServerMessage(error)
                 }
             }
         }
         return 0
     }
+
+    /**
+     * Recognises I/O, parse and HTTP failures and tells the user about them: the no-net toast, or
+     * the token event for HTTP 401. Returns null, without any side effect, for every other error,
+     * so that the caller goes on with its own ApiException handling.
+     */
+    private fun reportTransportFailure(error: Throwable): TransportFailure? {
+        return when (error) {
+            is IOException, is SocketTimeoutException, is ConnectException, is UnknownHostException, is JSONException, is ParseException, is JsonParseException -> {
+                CustomToastUtils.showNoNet()
+                TransportFailure.NO_NETWORK
+            }
+            is HttpException -> {
+                when (error.code()) {
+                    500 -> {
+                        CustomToastUtils.showNoNet()
+                        TransportFailure.SERVER_ERROR
+                    }
+                    401 -> {
+                        // An empty message with this what-code is all that is sent here.
+                        FenviTiaApp.getAppSelf().eventDispatcher.sendEmptyMessage(ConfigUtil.UI_EVENT_TOKEN_NO_USE)
+                        TransportFailure.TOKEN_INVALID
+                    }
+                    else -> TransportFailure.OTHER_STATUS
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Toasts the server's message, except when it contains "Exception". */
+    private fun toastServerMessage(error: ApiException) {
+        if (!error.message?.contains("Exception")!!)
+            ToastUtils.showShort(error.message)
+    }
 }
